Each time the finger lifts, the scroll view starts a new round of offset checks every 100 ms, even when an earlier round is still running. A few quick flings in a row leave several rounds polling on the main thread, each firing onStoped when it ends. Because they share one remembered offset, one round can also wrongly report a stop in the middle of a fling. There should be only one round of checks at a time, with onStoped firing once per settle. Checks should not keep running once the view is detached.

Today, on ACTION_UP the touch listener calls handler.sendMessageDelayed with a ScrollEventMessage that carries the view, due 5 ms later. Each handled tick compares lastY with the scroll offset. If they are equal it calls onStoped and stops. Otherwise it queues another message 100 ms out and stores the new offset. Nothing ever removes a pending message. Every release therefore starts a fresh chain, whether or not the previous chain is still ticking.

This matters because the poll is the one piece of recurring work the view does on its own, and it runs on the main thread during flings, which are the frames that matter most. Take three quick flicks. The first chain is still ticking when the second release queues another, and the third queues a third. While the content moves, none of them sees two equal offsets, so all three keep rescheduling. That is three wake-ups per 100 ms instead of one, and three onStoped calls when the list finally settles.

The extra chains also hurt correctness, because lastY is a single field inside the one Handler and every chain reads and writes it. The comment above the handler explains why ticks must be more than a frame apart: two ticks in one frame see the same offset and report a settled state mid-fling. With two chains, nothing keeps their ticks apart. Say the second release lands so that its first check, 5 ms later, falls in the same frame as a tick of the first chain. The first chain writes lastY = 800 and reschedules. The second reads 800, compares it with lastY, finds them equal and fires onStoped while the fling is still running. So the duplicate chains are not only wasteful. They break the spacing that the whole scheme depends on.

The fix I want is that a release replaces any pending check instead of adding to it. I will route the start of polling through one small private helper. It calls handler.removeMessages(ScrollEventMessage) and then queues the first check. Removing before sending means at most one ScrollEventMessage is ever pending. The handler only queues the next one from inside handleMessage, after the current one has been taken off the queue, so the invariant holds for the whole life of the chain. With the same three flicks, the new code runs one chain with one tick every 100 ms, and onStoped fires once when the offset stops changing.

I thought about cancelling on ACTION_DOWN as well, but that would change when callers hear onStoped relative to onBegin, which is a separate decision. The fling question is also already covered at release time: when the finger comes down again and then lifts, the new release drops the old chain and starts a clean one. Moving all polling onto onScrollChanged, rescheduling a settle message on every scroll callback, would be the other obvious route since that override is right there and does nothing. But it would post and remove a message on every scrolled frame, which is more churn than one tick every 100 ms, so I am keeping the poll.

While in the handler, I also drop the view that rides along as msg.obj. The only places that queue ScrollEventMessage are the touch listener that init() installs on this view through setOnTouchListener and the handler's own rescheduling, which passes that same view along, so the object is always this view. Reading AutoPageScrollView.this.getScrollY() directly removes the cast. It also lets the chain use sendEmptyMessageDelayed instead of obtainMessage with an object. The current handler calls scroller.getScrollY() twice on the rescheduling path, so I read the offset once into a local and use it both for the comparison and for lastY. I also move the what check to the top as an early return, so a message of any other kind never touches the view.

The two delays, 5 ms for the first check and 100 ms between later checks, become named constants next to ScrollEventMessage. The 100 ms value is tied to the frame-spacing argument in the handler's comment, and giving it a name makes that link explicit. The values stay the same, so the class comment's "every 100 ms" stays true.

Detachment is the other source of wasted ticks. If the view leaves the window while the content is still moving, the chain keeps rescheduling against a view that no longer draws. I will override onDetachedFromWindow to remove pending ScrollEventMessage checks before calling super. A caller can notice one difference: a view detached in the middle of a fling no longer gets a late onStoped. Since the scroll state of a detached view is no longer meaningful, I think that is the right trade, and I am stating it so nobody is surprised.

Some behaviour stays exactly as it is. The listener still returns false, so ScrollView still drags and flings. onBegin, onTouch and onEnd fire on the same actions as before, and onEnd still comes before polling starts. lastY is still kept between gestures. The existing quirk described in its comment still holds: if the view has not moved since the last recorded offset, the first check after a release ends polling at once and fires onStoped. A single tap on resting content therefore still produces one onStoped about 5 ms after onEnd.

The visible contract change is about counts. onStoped now fires once per settle rather than once per release that was still polling, and it no longer fires mid-fling because two chains raced on lastY. Anyone who counted onStoped calls to match releases would see fewer calls, but the listener's name and the class comment already describe onStoped as "the offset stopped changing", which is what it now means.

A test should pin down three things. First, several ACTION_UP events in quick succession while the offset keeps changing leave exactly one ScrollEventMessage pending, checked with handler.hasMessages on a paused looper, and produce exactly one onStoped once the offset holds still. Second, a single release on a view that never moved still gives one onStoped after the first check. Third, detaching while a check is queued leaves nothing pending, and onStoped is never called afterwards.

The class comment and the "Kept between gestures" comment stay accurate. I will extend the handler's comment to say that only one chain runs at a time, since that is now what keeps lastY from being shared, and I will add a sentence to the release-time comment in ACTION_UP saying that a leftover chain is replaced rather than joined.

@@ -15,6 +15,10 @@
  */
 public class AutoPageScrollView extends ScrollView {
     private static final int ScrollEventMessage = 4113;
+    // Delay of the first offset check after the finger lifts.
+    private static final int FirstScrollCheckDelay = 5;
+    // Gap between later checks. It must stay longer than a frame, see handler.
+    private static final int ScrollCheckInterval = 100;
 
     public AutoPageScrollView(Context context) {
         super(context);
@@ -58,11 +62,20 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer scrolls, so queued checks would only wake the main thread for
+        // nothing.
+        handler.removeMessages(ScrollEventMessage);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each tick compares scrollY with the value from the previous tick. Equal values mean
      * scrolling has settled: onStoped fires once and no further tick is queued. A fling moves the
      * offset once a frame, so ticks must lie more than a frame apart, or two in one frame would
-     * see it settled mid-fling.
+     * see it settled mid-fling. Only one chain of ticks runs at a time, see startPolling, so
+     * lastY is never shared between chains.
      */
     private Handler handler = new Handler() {
         // Kept between gestures. If the view has not moved since the last recorded offset, the
@@ -72,19 +85,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            View scroller = (View) msg.obj;
-            if (msg.what == ScrollEventMessage) {
-                if (lastY == scroller.getScrollY()) {
-                    if (onScrollListener != null)
-                        onScrollListener.onStoped();
-                } else {
-                    handler.sendMessageDelayed(handler.obtainMessage(ScrollEventMessage, scroller), 100);
-
-                    lastY = scroller.getScrollY();
-                }
+            if (msg.what != ScrollEventMessage) {
+                return;
+            }
+            // Every tick is queued for this view, so read the offset once from it directly.
+            int scrollY = AutoPageScrollView.this.getScrollY();
+            if (lastY == scrollY) {
+                if (onScrollListener != null)
+                    onScrollListener.onStoped();
+            } else {
+                lastY = scrollY;
+                sendEmptyMessageDelayed(ScrollEventMessage, ScrollCheckInterval);
             }
         }
     };
+
+    /**
+     * Starts a new chain of offset checks. Any check still queued from an earlier release is
+     * dropped first, so repeated flings keep a single chain instead of stacking one per release.
+     */
+    private void startPolling() {
+        handler.removeMessages(ScrollEventMessage);
+        handler.sendEmptyMessageDelayed(ScrollEventMessage, FirstScrollCheckDelay);
+    }
 
     private View.OnTouchListener onTouchListener;
 
@@ -113,8 +136,9 @@
                             onScrollListener.onEnd();
                         }
                         // Polling starts on release so the fling that follows the lift is tracked
-                        // until it ends.
-                        handler.sendMessageDelayed(handler.obtainMessage(ScrollEventMessage, view), 5);
+                        // until it ends. A chain left from an earlier release is replaced, not
+                        // joined.
+                        startPolling();
                         break;
                     default:
                         break;
